When the attendance screen shows an empty state because of a failure (no network, shift data never fetched, or a shift state it does not recognise), the only way to try again is to pull the empty frame down. Nothing tells the user this, and tapping the error picture or text does nothing. Tapping the hint should retry in those failure cases, just as a pull would, and show the loading spinner while the retry runs. Ordinary hints such as rest day or free shift should not react to taps. Hosts should be able to turn this tap-to-retry behaviour off.

The controller decides between the record list and an empty frame. When it shows the empty frame, `updateSuggestView` picks one hint, and `showSuggestLoading` picks between the spinner and the network error hint. Several of these hints are failures rather than real states: the no-network hint, the "shift network failed" hint shown when `hasRequestedShiftData` is false, and the same failed hint in the final `else` for any shift state the chain does not name. Today a pull on the frame is the only recovery from any of them. The class already implements `View.OnClickListener`, but `onClick` is empty and nothing registers it, so the hint block ignores taps.

What I want is a tap on the hint block to act like a pull, and only while a failure hint is showing. For that the controller has to remember which kind of hint is visible. I plan a private `suggestRetryable` flag that every branch writing the hint keeps up to date. The flag also drives `suggestView.setClickable`, so a block that cannot be retried does not take touches at all.

The simplest place to hang the click is `suggestView`, which `bindViews` already finds through `ResId.rlSuggest` and which holds the image, the text and the loading block. Registering on the image and the text separately would need two more lookups in `bindViews`. Registering on the whole frame would turn every tap on empty space into a retry. `bindViews` calls `setOnClickListener(this)` on the block and then clears the retryable state at once. That step matters because `setOnClickListener` makes a view clickable as a side effect, and right after binding no failure hint is showing yet.

Marking failures in each branch would mean copying the same four lines again, and the code already repeats itself in two spots. The network error block stands in both `updateSuggestView` and `showSuggestLoading`. The shift-failed block stands both in the `!hasRequestedShiftData` branch and in the final `else`. So I pull each of them into a small private helper that sets visibility, text and image and marks the hint retryable. Every failure path then goes through one of the two helpers, and no path can show an error hint while forgetting to make it tappable. The texts and drawables stay exactly as they are now.

In `updateSuggestView`, after the two early returns, I clear the flag once before the shift-state chain. LOADING, REST, FREE_SHIFT, OPTIONAL_SHIFT, COMPOSE, NONE_SHIFT and NONE_GROUP then all leave the block unclickable. Only the final `else` calls the shift-failed helper and turns it back on. Clearing the flag before the chain is shorter than clearing it in seven branches, and a new state added later is non-retryable by default, which is the safer guess.

In `showSuggestLoading` the no-network case calls the network helper. The spinner case clears the flag, so a user cannot fire a second request by tapping while the first is still loading. In the non-empty branch of `updateRecordList` the empty frame goes GONE, and I clear the flag there as well so a stale error does not stay armed for the next time the frame appears.

`onClick` checks that the view is `suggestView`, that tap-to-retry is enabled and that the hint is retryable, and returns otherwise. It then calls `showSuggestLoading()` for immediate feedback and afterwards `listener.onRefreshRequested()` when a listener is set. That is the same callback a pull sends through `onRefreshRequested(PtrFrameLayout)`, so the host does not need a second retry path. I call `showSuggestLoading` rather than writing the spinner state by hand because it already rechecks the network and stays quiet while unbound.

One edge case deserves thought: tapping while the network is still down. `showSuggestLoading` then shows the network error hint again and keeps it retryable, and the listener is still asked to refresh. I chose this over skipping the listener, because a pull today also reaches the listener whatever the network state is, and the two gestures should behave alike. Each tap is an explicit user action, so a repeated request here is deliberate, not a loop.

For the option I add a public setter that turns tap-to-retry on or off, with on as the default. It reapplies the current retryable state, so switching it off while an error hint is showing makes the block unclickable at once, and `onClick` checks the switch too. I considered a constructor parameter instead. But the host creates the controller with `new SAttendListEmptyCtrl(recordCtrl, this)`, and changing that signature would break the existing call, so a setter keeps every caller compiling unchanged.

Here is one example. Take no network with an empty record list. Today `updateRecordList` shows the `ic_empty_no_network` image with `sa_tip_network_error`, and a tap does nothing. With the new lines the same hint appears, but the block is clickable. A tap keeps the network hint, because `showSuggestLoading` sees no network, and calls `listener.onRefreshRequested()`. If the network came back before the tap, the tap swaps the hint for the spinner, the block stops taking clicks, and the refresh result later redraws through `updateRecordList`.

A second example has network available, `hasRequestedShiftData` true and the shift state REST. Both today and afterwards this shows `sa_tip_shift_rest` with `ic_empty_rest`. After the change the block is explicitly not clickable, so nothing happens on tap, just as before. With `hasRequestedShiftData` false the failed-shift hint shows as it does today and now also answers a tap.

The pull path does not change. `onRefreshRequested` still completes only the frame that asked and still tells the listener, and the hint texts, images and top-margin logic stay as they are. The comments on `updateSuggestView`, `showSuggestLoading` and `bindViews` describe what these methods set up, so I extend them to mention the tap behaviour, and `onClick` gets its own comment now that it does something.

A test should pin these points down. After binding, the hint block is not clickable. The no-network hint, the unrequested-shift hint and an unknown shift state each make it clickable. LOADING and every named shift state leave it unclickable. A tap on a retryable hint calls the listener exactly once and shows the spinner when the network is up. A tap while loading, or with the option switched off, calls nothing. A tap on any other view passed to `onClick` does nothing either.

@@ -72,19 +72,46 @@
      */
     private View suggestView;
 
+    /**
+     * True while the empty frame shows an error hint that a tap on the hint block may retry;
+     * false for the spinner and for every plain shift hint.
+     */
+    private boolean suggestRetryable;
+
+    /**
+     * Lets the host turn tap-to-retry off; when false the hint block never takes clicks.
+     */
+    private boolean tapToRetryEnabled = true;
+
     public SAttendListEmptyCtrl(SAttendListRecordCtrl recordCtrl, AttendRefreshCallback listener) {
         this.listener = listener;
         this.recordCtrl = recordCtrl;
     }
 
+    /**
+     * A tap on the hint block retries only while an error hint is shown and tap-to-retry is on.
+     * It switches the empty frame to the spinner (or keeps the network error when there is still
+     * no network) and then asks the listener to refresh, as a pull would.
+     */
     @Override
     public void onClick(View v) {
+        if (null == v || v != suggestView) {
+            return;
+        }
+        if (!tapToRetryEnabled || !suggestRetryable) {
+            return;
+        }
+        showSuggestLoading();
+        if (listener != null) {
+            listener.onRefreshRequested();
+        }
     }
 
     /**
      * Picks one hint text and image for the empty frame. The checks run in a fixed order: no
      * network wins over everything, then a missing shift request, then the shift state. So with no
-     * network even a REST state shows the network error.
+     * network even a REST state shows the network error. Only the network error and the failed
+     * shift hints can be tapped to retry.
      */
     private void updateSuggestView(AttendStateCalculator mAttendSlotHelper, boolean hasRequestedShiftData) {
         SAListShiftState shiftState = mAttendSlotHelper.getShiftListState();
@@ -93,17 +120,16 @@
         View llLoading = emptyFrame.findViewById(ResId.llLoading);
 
         if (!WifiSignUtils.isNetworkAvailable()) {
-            setLoadingVisible(false, ivSuggest, tvSuggest, llLoading);
-            tvSuggest.setText(AttendStrings.sa_tip_network_error);
-            ivSuggest.setImageResource(ResDrawable.ic_empty_no_network);
+            showNetworkErrorHint(ivSuggest, tvSuggest, llLoading);
             return;
         }
         if (!hasRequestedShiftData) {
-            setLoadingVisible(false, ivSuggest, tvSuggest, llLoading);
-            tvSuggest.setText(AttendStrings.sa_tip_shift_network_failed);
-            ivSuggest.setImageResource(ResDrawable.ic_network_failed_shift);
-            return;
-        }
+            showShiftFailedHint(ivSuggest, tvSuggest, llLoading);
+            return;
+        }
+
+        // Real shift states are not retryable; only the fallback below marks the hint again.
+        setSuggestRetryable(false);
 
         // Only LOADING shows the spinner and hides the text and image; every other branch hides
         // the spinner.
@@ -142,9 +168,7 @@
             tvSuggest.setText(AttendStrings.sa_tip_shift_no_group);
             ivSuggest.setImageResource(ResDrawable.ic_empty_no_group);
         } else {
-            setLoadingVisible(false, ivSuggest, tvSuggest, llLoading);
-            tvSuggest.setText(AttendStrings.sa_tip_shift_network_failed);
-            ivSuggest.setImageResource(ResDrawable.ic_network_failed_shift);
+            showShiftFailedHint(ivSuggest, tvSuggest, llLoading);
         }
 
 
@@ -187,6 +211,46 @@
     }
 
     /**
+     * Shows the no-network image and text and lets a tap on the hint block retry.
+     */
+    private void showNetworkErrorHint(ImageView ivSuggest, TextView tvSuggest, View llLoading) {
+        setLoadingVisible(false, ivSuggest, tvSuggest, llLoading);
+        tvSuggest.setText(AttendStrings.sa_tip_network_error);
+        ivSuggest.setImageResource(ResDrawable.ic_empty_no_network);
+        setSuggestRetryable(true);
+    }
+
+    /**
+     * Shows the failed shift request image and text and lets a tap on the hint block retry.
+     */
+    private void showShiftFailedHint(ImageView ivSuggest, TextView tvSuggest, View llLoading) {
+        setLoadingVisible(false, ivSuggest, tvSuggest, llLoading);
+        tvSuggest.setText(AttendStrings.sa_tip_shift_network_failed);
+        ivSuggest.setImageResource(ResDrawable.ic_network_failed_shift);
+        setSuggestRetryable(true);
+    }
+
+    /**
+     * Records whether the current hint may be retried; the hint block is clickable only when it
+     * may and tap-to-retry is on, so other hints let taps pass through.
+     */
+    private void setSuggestRetryable(boolean retryable) {
+        suggestRetryable = retryable;
+        if (null != suggestView) {
+            suggestView.setClickable(tapToRetryEnabled && retryable);
+        }
+    }
+
+    /**
+     * Turns tap-to-retry on the empty hint on or off; on by default. Turning it off leaves the
+     * hint block unclickable, so taps do nothing as before.
+     */
+    public void setTapToRetryEnabled(boolean enabled) {
+        this.tapToRetryEnabled = enabled;
+        setSuggestRetryable(suggestRetryable);
+    }
+
+    /**
      * Only the frame that asked for the refresh is told it is complete. A null or unknown frame skips that step,
      * but the listener is still told to refresh.
      */
@@ -216,7 +280,8 @@
 
     /**
      * Shows the empty frame with a spinner, or with the network error hint when there is no
-     * network, without looking at the shift state.
+     * network, without looking at the shift state. The network error hint can be tapped to retry;
+     * the spinner cannot, so a tap cannot start a second request while one is loading.
      */
     public void showSuggestLoading() {
         if (null == emptyFrame || null == listFrame || null == rescueView) {
@@ -229,11 +294,10 @@
         ImageView ivSuggest = emptyFrame.findViewById(ResId.iv_suggest);
         View llLoading = emptyFrame.findViewById(ResId.llLoading);
         if (!WifiSignUtils.isNetworkAvailable()) {
-            setLoadingVisible(false, ivSuggest, tvSuggest, llLoading);
-            tvSuggest.setText(AttendStrings.sa_tip_network_error);
-            ivSuggest.setImageResource(ResDrawable.ic_empty_no_network);
+            showNetworkErrorHint(ivSuggest, tvSuggest, llLoading);
         } else {
             setLoadingVisible(true, ivSuggest, tvSuggest, llLoading);
+            setSuggestRetryable(false);
         }
         //设置调整位置
         adjustSuggestTopMargin();
@@ -259,6 +323,7 @@
         } else {
             listFrame.setVisibility(View.VISIBLE);
             emptyFrame.setVisibility(View.GONE);
+            setSuggestRetryable(false);
             updateListPadding();
             if (null != recordCtrl) {
                 // The banner's visibility is passed along so the record controller sees the same
@@ -286,9 +351,9 @@
     }
 
     /**
-     * The fields are stored even when some are null. The hint lookup, rescue banner and refresh
-     * handlers are set up only when all three are present, and the show and update calls do
-     * nothing until then.
+     * The fields are stored even when some are null. The hint lookup and its tap handler, rescue
+     * banner and refresh handlers are set up only when all three are present, and the show and
+     * update calls do nothing until then.
      */
     public void bindViews(
             PtrV9TopLoadingFrameLayout listFrame,
@@ -301,6 +366,9 @@
             return;
         }
         suggestView = emptyFrame.findViewById(ResId.rlSuggest);
+        // Registering makes the block clickable, so it is reset until an error hint shows.
+        suggestView.setOnClickListener(this);
+        setSuggestRetryable(false);
 
         refreshRescueView();
 
